The task list tests on the calendar and tasks screen check mostly what is stored, not what the user sees. Ticking a task, reopening it, deleting it and choosing a calendar are each confirmed only in the database or the settings. A checkbox that never shows its tick, or a deleted task that stays in the list, would pass unnoticed. The tests should also confirm the visible result of these actions, that a done and an open task look different side by side, and that the parts of a split project really appear. No existing check may be lost.

The tests around the task list act through the screen but mostly judge the result by the stored data. `aufgabeAbhakenBuchtFuenfPunkte` taps the checkbox and then looks at the bookings and at `erledigtTs`. The deletion test taps the "Löschen" button and waits until `db.aufgaben().alle()` is empty. The calendar test taps a radio option and waits for `kalenderSchreiben` and `kalenderId`. None of these steps asks whether the screen follows, so a display that ignores the new state goes unnoticed.

Take the single task "Steuer machen" as an example. After the first tap, the present lines require a set `erledigtTs` and one booking of 5 points for `Bereich.ARBEIT`. If the checkbox is drawn permanently unticked, both requirements still hold and the test passes. With the new lines, the test additionally waits for exactly one node that matches `isOn()`. That same faulty checkbox yields a count of 0, so the wait runs into its limit and the test fails.

The deletion has the same gap. With "Steuer machen" deleted, the table holds 0 rows and the present test ends there, even if the row is still drawn. I want it to wait until 0 nodes carry that title and 0 clickable nodes carry the description "Löschen". A count of zero can be trivially true, but here the test has already waited for the title and tapped the button, so both were on the screen before. The title typed with surrounding spaces does not disturb this, because `hasText` compares the whole text by default.

All of these checks have the same shape: wait until a certain number of nodes matches. The export step already does this by hand with `onAllNodesWithText` and a limit of 30,000 milliseconds. I move that into one small helper, `warteAufAnzahl`, which takes the count and a `SemanticsMatcher`, and I let the export step use it too. `hasText("Steuer machen")` is the same exact match as before, so that step still waits for 2 nodes with the same limit. The import of `onAllNodesWithText` then has no further use and goes.

I prefer waiting over an immediate assertion such as `assertIsOn()`. The existing waits finish when the database or the settings hold the new value, and the screen probably receives that value a moment later through a flow. An assertion placed directly after such a wait could run before the recomposition and fail now and then. Waiting for the count avoids that, and it also fails when there are too many matches, which a mere search for some matching node would not do.

In the ticking test I check the checkbox three times: unticked before the first tap, ticked after it, and unticked again after the second tap. The middle check also makes the sequence safer. At present the second tap may come as soon as the booking exists, possibly while the checkbox still shows its old state. Waiting for `isOn()` first means that the second tap really starts from a ticked box. The checks on `erledigtTs`, on the points and on the single booking all stay.

One task alone cannot show that the tick belongs to its own row. I therefore add `nurDieErledigteAufgabeTraegtEinenHaken`, which ticks "Steuer machen" and only then stores a second task, "Keller aufräumen". With that order, the tap on `isToggleable()` is unambiguous, because only one checkbox exists at that moment. Afterwards the test expects one ticked and one unticked box, and the stored data must name "Steuer machen" as the only done task. If both rows shared one state, the counts would be 2 and 0 and the test would fail.

The new test does not prove which of the two rows carries the tick, since it compares only counts on the screen. Tying a checkbox to its title would be possible with `neben`, which the calendar test uses for the radio option. I would first have to check that it fits the layout of a task row, so I leave that out. For the calendar choice I do reuse it: the option beside "Privat" must be selected once the settings hold the choice. I do not claim anything about its look before the tap.

Splitting a project announces "3 Aufgaben angelegt — sie stehen unten in der Liste.", but the test then reads only the stored tasks. I let it wait for each of "Kisten packen", "Wohnung putzen" and "Schlüssel abgeben" as a text of its own, exactly once. The sentence typed into "Vorhaben" contains all three parts, but it does not equal any of them, so the input field cannot satisfy the check by accident. The expected deadlines on days 3, 6 and 9 remain as they are.

The change stays within the tests, so the screen itself keeps its texts and behaviour. What remains to be confirmed by a run is that the project rows show their titles unadorned and lie within the composed part of the screen. The task "Steuer machen" already appears under its plain title, so I expect the same here. If one of the new waits does fail, it points at a real difference between what is stored and what is shown, and that is the information missing today.

@@ -9,12 +9,16 @@
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
 import android.provider.CalendarContract.Events
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import com.dravivel.vorsatz.AppStart
 import com.dravivel.vorsatz.schliesseAlle
@@ -90,6 +94,13 @@
      * Produces the day format that the TT.MM.JJJJ field parses.
      */
     private fun datum(tag: Long) = LocalDate.ofEpochDay(tag).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
+    /**
+     * Waits until exactly that many nodes on the screen match. The stored state can be ahead of the
+     * screen, so what the user sees is waited for and not asserted at once. A count of 0 only says
+     * something after the node has been on the screen.
+     */
+    private fun warteAufAnzahl(anzahl: Int, knoten: SemanticsMatcher) =
+        ui.waitUntil(30_000) { ui.onAllNodes(knoten).fetchSemanticsNodes().size == anzahl }
 
     @Test fun dieNaechstenSiebenTageAusDemGeraetekalender() {
         erlaube()
@@ -139,6 +150,9 @@
         assertEquals("Steuer machen" to null, a.titel to a.faelligTs)
         ui.tippe(hasContentDescription("Löschen") and hasClickAction())
         ui.warteBis { db.aufgaben().alle().first().isEmpty() }
+        // The row must leave the screen as well, together with its delete button.
+        warteAufAnzahl(0, hasText("Steuer machen"))
+        warteAufAnzahl(0, hasContentDescription("Löschen") and hasClickAction())
     }
 
     @Test fun aufgabeAbhakenBuchtFuenfPunkte() {
@@ -146,16 +160,34 @@
         ui.oeffne("Kalender und Aufgaben")
         ui.warteAuf("Steuer machen")
         // The checkbox is the only toggleable node while a single task exists.
+        warteAufAnzahl(1, isOff())
         ui.tippe(isToggleable())
         // Filtering on the booking reason keeps bookings from other sources out of the count.
         fun buchungen() = runBlocking { db.punkte().letzte().first() }.filter { it.grund == "Aufgabe: Steuer machen" }
         ui.warteBis { buchungen().isNotEmpty() }
         assertNotNull(aufgaben().single().erledigtTs)
         assertEquals(listOf(5 to Bereich.ARBEIT), buchungen().map { it.punkte to it.bereich })
+        // The tick must be visible before the second tap, so that tap starts from a ticked box.
+        warteAufAnzahl(1, isOn())
         ui.tippe(isToggleable())   // wieder offen: kein Abzug, keine zweite Buchung
         ui.warteBis { !db.aufgaben().alle().first().single().erledigt }
         assertNull(aufgaben().single().erledigtTs)
         assertEquals(1, buchungen().size)
+        warteAufAnzahl(1, isOff())
+    }
+
+    @Test fun nurDieErledigteAufgabeTraegtEinenHaken() {
+        runBlocking { db.aufgaben().sichern(Aufgabe(titel = "Steuer machen")) }
+        ui.oeffne("Kalender und Aufgaben")
+        ui.warteAuf("Steuer machen")
+        ui.tippe(isToggleable())
+        warteAufAnzahl(1, isOn())
+        // The second task is stored only now, so the tap above had a single checkbox to hit.
+        runBlocking { db.aufgaben().sichern(Aufgabe(titel = "Keller aufräumen")) }
+        ui.warteAuf("Keller aufräumen")
+        warteAufAnzahl(1, isOn())
+        warteAufAnzahl(1, isOff())
+        assertEquals(listOf("Steuer machen"), aufgaben().filter { it.erledigt }.map { it.titel })
     }
 
     @Test fun kalenderWaehlenUndAufgabeEintragen() {
@@ -171,6 +203,8 @@
         // both the write flag and this calendar's id in the settings.
         ui.tippe(neben("Privat", isSelectable()))
         ui.warteBis { start.einstellungen.jetzt().let { it.kalenderSchreiben && it.kalenderId == privat } }
+        // The stored choice must also be the one the screen marks.
+        warteAufAnzahl(1, neben("Privat", isSelectable()) and isSelected())
 
         // Taken before the tap, so the exported start time can be bounded from below.
         val vorher = Zeit.jetzt()
@@ -178,7 +212,7 @@
         ui.tippe("In den Kalender eintragen")
         // Waiting for a second node with the task title marks the end of the export before the
         // provider is queried.
-        ui.waitUntil(30_000) { ui.onAllNodesWithText("Steuer machen").fetchSemanticsNodes().size == 2 }
+        warteAufAnzahl(2, hasText("Steuer machen"))
         cr.query(Events.CONTENT_URI, arrayOf(Events.CALENDAR_ID, Events.TITLE, Events.DESCRIPTION, Events.DTSTART, Events.DTEND), null, null, null)!!.use { c ->
             assertTrue(c.moveToFirst())
             assertEquals(listOf(privat, "Steuer machen", "Von Vorsatz geplant"), listOf(c.getLong(0), c.getString(1), c.getString(2)))
@@ -200,6 +234,9 @@
         ui.schreibe("Fällig am (TT.MM.JJJJ)", datum(heute + 9))
         ui.tippe("Zerlegen")
         ui.warteAuf("3 Aufgaben angelegt — sie stehen unten in der Liste.")
+        // The message promises the list, so each part must be there under its own title. The whole
+        // sentence in the input field does not count, because hasText compares the full text.
+        listOf("Kisten packen", "Wohnung putzen", "Schlüssel abgeben").forEach { warteAufAnzahl(1, hasText(it)) }
         assertEquals(listOf("Kisten packen" to 3L, "Wohnung putzen" to 6L, "Schlüssel abgeben" to 9L), faelligInTagen())
         val a = aufgaben()
         // Priority follows the order of the parts in the input.
